The game thread keeps invalidating the game view at the full target rate while the activity is paused or sent to the background, wasting battery for as long as the activity lives. Changing the frame rate is also unsafe. If a frame happens to be running on the game thread when the rate changes, the old chain survives next to the new one and the view is invalidated twice as often from then on. Frames should run only while the activity is resumed. At any moment there should be at most one frame chain, whichever thread changes the rate or the lifecycle state.

Today the frame chain starts in onCreate with mGameHandler.post(mFrame) and only ends when onDestroy calls quitSafely on the game thread. Each run of mFrame calls postInvalidate on the game view and reposts itself 1000 / mTargetFps ms later. Nothing in onPause or onResume touches the chain, so a paused or backgrounded game keeps being invalidated. At the default of 60 that means one invalidation every 16 ms, about 62 a second, with nobody looking. When the user minimizes instead of quitting, the task is moved back and the activity stays alive, so this can last a long time.

The second weakness is in setTargetFps. It runs on whatever thread calls it, usually the UI thread. It calls mGameHandler.removeCallbacks(mFrame) and then mGameHandler.post(mFrame). The comment claims the removal prevents two chains. It only removes a frame that is still queued. If mFrame is executing on the game thread at that instant, nothing is queued, so the removal finds nothing. The running frame then queues its successor and the caller queues another frame, leaving two independent chains. Take setTargetFps(30) arriving mid-frame. Both chains repost every 1000 / 30 = 33 ms, so the view is invalidated about 60 times a second instead of 30, and a later call removes the duplicate only if no frame is running at that instant.

Pausing the chain has the same hazard if I stop it from the UI thread the same way. So the core of the fix is to do every start, stop and restart of the chain on the game thread itself. Messages there run one at a time. A control runnable executing on that thread can never overlap a running mFrame, so removeCallbacks followed by a fresh post is exact there.

I keep one boolean, mFramesRunning, that is read and written only on the game thread. A small helper drops any queued mFrame and posts a new one only when that flag is set. A second helper, called from the lifecycle methods, posts a runnable that sets the flag and then calls the first helper. onResume switches frames on after super.onResume(). onPause switches them off after super.onPause(). Because both post to the same handler, the pause and resume requests run on the game thread in the order the lifecycle issued them, and a quick pause and resume leaves exactly one chain.

onCreate no longer posts the first frame. The platform always follows onCreate with onResume before the activity is shown, and that resume now starts the chain. This also means no frame is drawn for an activity that is created but never resumed.

setTargetFps now posts a runnable to the game thread. That runnable stores the new rate and calls the restart helper. While resumed, the chain restarts at once at the new rate, as before. While paused, only the rate is stored and the next resume picks it up. Storing mTargetFps on the game thread also means mFrame reads it on the same thread that wrote it, so there is no visibility question between threads. Callers see the same signature. The only difference is that the new rate applies a moment later, when the game thread reaches the request. Since runOnGameThread posts to the same handler, a runnable posted after setTargetFps still runs after the new rate is in place.

I considered the smaller route of checking a volatile flag inside mFrame.run and simply not reposting when paused. That stops the background frames, but it does not fix the duplicate chain on rate change. It also leaves a window where resume posts a new frame while the old one is still running and sees the flag set again. Moving control onto the game thread fixes both with one rule and needs no synchronization.

onDestroy keeps quitSafely. onPause always comes before onDestroy, and its stop request is already due, so quitSafely runs it and the looper ends with no frame queued. The comment there says the quit is what ends the chain, which is no longer true, so I rewrite it. The class comment says the chain runs until onDestroy, and the onCreate comment says the first frame runs at once; both become false and need rewording. The comment on mFrame about integer division and the need for a target above zero stays accurate. A rate of zero still divides by zero inside mFrame, but now only while resumed. That is a separate matter I leave alone.

A test should pin down several things. After onPause, no further invalidations reach the game view once the game thread has drained its queue, and after onResume they come back at the target rate. Calling setTargetFps from another thread while a frame is running must leave exactly one mFrame queued afterwards, which can be checked with hasCallbacks on the handler. Calling setTargetFps while paused must not start frames, and the stored rate must apply on the next resume. A rapid pause, resume, pause sequence must end with no queued frame.

@@ -18,8 +18,9 @@
 
 /**
  * A subclass starts it through onCreate(Bundle, int), which publishes the activity in
- * GameLib.mActivity and starts a looper thread named "GameThread". A self-reposting frame runnable
- * then invalidates the game view on that thread until onDestroy quits the looper. Each lifecycle
+ * GameLib.mActivity and starts a looper thread named "GameThread". While the activity is resumed, a
+ * self-reposting frame runnable invalidates the game view on that thread. The chain is started,
+ * stopped and restarted only on the game thread, so at most one chain exists. Each lifecycle
  * callback first calls super and then forwards to ActivityHelper, so listeners see events after
  * the platform has handled them.
  */
@@ -36,6 +37,13 @@
     private int mTargetFps = 60;
 
     /**
+     * Whether the frame chain should run. Read and written only on the game thread, where the chain
+     * is also started and stopped, so no frame can run between the removal of a queued frame and
+     * the decision to post a new one.
+     */
+    private boolean mFramesRunning;
+
+    /**
      * Each run asks for a redraw and queues the next run 1000 / mTargetFps ms later. With integer
      * division, 60 gives 16 ms, or about 62 frames a second. The division needs a target above
      * zero.
@@ -46,6 +54,29 @@
             mGameHandler.postDelayed(this, 1000 / mTargetFps);
         }
     };
+
+    /**
+     * Drops any queued frame and, if frames should run, posts the first frame of a new chain. Must
+     * run on the game thread: no frame runs at the same time there, so the removal cannot miss a
+     * frame that is about to queue its successor.
+     */
+    private void restartFramesOnGameThread()
+    {
+        mGameHandler.removeCallbacks(mFrame);
+        if (mFramesRunning) {
+            mGameHandler.post(mFrame);
+        }
+    }
+
+    private void setFramesRunning(final boolean running)
+    {
+        mGameHandler.post(new Runnable() {
+            public void run() {
+                mFramesRunning = running;
+                restartFramesOnGameThread();
+            }
+        });
+    }
 
     public void setHasSplashScreen(boolean hasSplashScreen)
     {
@@ -71,8 +102,7 @@
         mGameThread = new HandlerThread("GameThread");
         mGameThread.start();
         mGameHandler = new Handler(mGameThread.getLooper());
-        // The first frame runs at once. Every later frame is queued by the one before it.
-        mGameHandler.post(mFrame);
+        // No frame is posted here. The chain starts in onResume and stops in onPause.
         ActivityHelper.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -95,13 +125,17 @@
         mGameHandler.post(runnable);
     }
 
-    public void setTargetFps(int targetFps)
+    public void setTargetFps(final int targetFps)
     {
-        mTargetFps = targetFps;
-        // Dropping the queued frame before posting a new one restarts the chain at the new rate.
-        // Without the removal, two frame chains would run side by side.
-        mGameHandler.removeCallbacks(mFrame);
-        mGameHandler.post(mFrame);
+        // The rate changes on the game thread. A running chain restarts at the new rate at once,
+        // and a stopped chain picks it up when the activity resumes. Doing the restart there
+        // keeps a frame that is running right now from leaving a second chain behind.
+        mGameHandler.post(new Runnable() {
+            public void run() {
+                mTargetFps = targetFps;
+                restartFramesOnGameThread();
+            }
+        });
     }
 
     @Override
@@ -116,6 +150,7 @@
     protected void onResume()
     {
         super.onResume();
+        setFramesRunning(true);
         ActivityHelper.getInstance().onResume();
     }
 
@@ -123,6 +158,7 @@
     protected void onPause()
     {
         super.onPause();
+        setFramesRunning(false);
         ActivityHelper.getInstance().onPause();
     }
 
@@ -131,8 +167,8 @@
     {
         super.onDestroy();
         ActivityHelper.getInstance().onDestroy();
-        // quitSafely runs messages that are already due and then stops the looper. Frames queued
-        // for later are dropped, which ends the frame chain.
+        // onPause has already asked the game thread to stop the frame chain. quitSafely runs
+        // messages that are already due, including that request, and then stops the looper.
         mGameThread.quitSafely();
     }
 
